The order bean keeps the amount payable, the coupon reduction and the item count as raw strings. Every screen that needs them as numbers has to parse them itself. When the server sends an empty, missing, negative or malformed value, the failure is a bare NumberFormatException, or worse, a NullPointerException. Neither says which order or which field was wrong.

The bean should offer numeric reads of these three fields. A bad value should fail with an error that names the order, the field and the exact text that was stored. Setters and existing getters must keep working unchanged.

Today the bean is pure storage. Its header comment says plainly that no field is parsed, checked or derived from another. The comment on the money fields warns that any arithmetic on `amount_payable` and `coupon_reduce_price` needs parsing first, and `allCount` is described as a string like the amounts. So whoever needs a number calls `getAmount_payable()` or `getAllCount()` and converts the result on the spot. The ordering and shopping-cart code fills these fields from server responses and shows them as text, for example `"合计" + order.getAllCount() + "件"` and `order.getAmount_payable()+"元"`. Anything that wants to add up a cart or compare a coupon against a total therefore needs its own conversion.

The weakness is in what such a conversion reports when it fails. If `amount_payable` holds "12,5", the parse throws a NumberFormatException whose message mentions at most the input text. It does not say that it was the amount payable or which order carried it. If the field was never set, the caller gets a NullPointerException out of the parser, which is even less helpful. An empty string from the server gives yet another variant. Each call site would have to wrap its own try/catch to do better, and they would all phrase it differently.

The bean is the one place that knows the field names and the order identity, so it is the right place to produce the message. I want three reading methods: one for the amount payable, one for the coupon reduction, and one for the item count. Each returns a number or throws an IllegalStateException that names the order, the field and the stored text, with the original NumberFormatException kept as the cause.

I considered validating in the setters instead. That would reject bad data at the moment it arrives, which is tempting. But the setters are called from several screens that copy server values straight in, and today they accept anything, including null. The shopping-cart code even creates an empty bean and only sets the check flag before reading `getShopID()`. Making setters throw would change what every one of those callers gets, and could break screens that never use the numbers at all. So the setters and the plain string getters stay exactly as they are. The check happens only when someone asks for a numeric value.

For the money fields I return BigDecimal rather than double. The values are prices shown with "元", and BigDecimal keeps "128.00" exact. It also raises NumberFormatException for malformed text, which is exactly what I want to translate. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. For `allCount` an int is the natural type, parsed with `Integer.parseInt`.

The shared steps go into small private helpers so that the three public methods read the same way. `requireText` turns null into "is not set" and blank into "is empty", and otherwise returns the trimmed text. I trim because server strings often carry stray spaces, and " 3 " is clearly meant as 3. The error message still quotes the value as stored, so nothing is hidden. `parseAmount` calls it, builds the BigDecimal, and rejects a negative result. `describeOrder` produces the order label used in every message.

Rejecting negative values is a deliberate rule. A negative amount payable, a negative coupon reduction or a negative item count cannot be shown sensibly in a cart. Accepting such a value would only move the confusion further downstream. The message says "must not be negative" and quotes the text, so it is easy to tell apart from a parse failure.

For the order label I prefer `id`, because that is what the order list caches as "orderid". If `id` is null or empty I fall back to `oid`, and otherwise I say the order has no id. That keeps the message useful for beans built from either kind of response, and the label can never itself throw.

Some concrete cases follow. With `id` "42" and `amount_payable` "128.00", `getAmountPayableValue()` returns 128.00 today's caller would have had to parse by hand. With `amount_payable` "12,5", the caller's own parse fails today with a NumberFormatException that says nothing about the field. Under the new method it throws IllegalStateException with the message `Order 42: amount_payable is not a decimal amount: "12,5"`, caused by that NumberFormatException. With `allCount` left null, `getAllCountValue()` throws `Order 42: allCount is not set` instead of an exception from inside the parser. With `allCount` "-1" it throws `Order 42: allCount must not be negative: "-1"`. With "2.0" it throws `Order 42: allCount is not a whole number: "2.0"`.

Three comments become false or incomplete, and they need mending. The header currently says no field is parsed or checked. That should now say values are stored as given and setters never check them, and that the parsing accessors report field, order and text. The money comment should point to the two new accessors instead of leaving parsing to the caller. The `allCount` comment keeps its remark that nothing ties it to `serviceList`, because that remains true, and gains a note about `getAllCountValue`.

I am deliberately not reconciling `allCount` with the size of `serviceList`. The comment says nothing ties them, and callers may fill one without the other. A mismatch check would throw on beans that are currently perfectly usable. That is a separate decision, not error reporting.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the `check` default stays true, and the list is still shared by reference. All the lines in the ordering, shopping-cart and form classes keep compiling and receive the same values. The new methods are additive, so existing callers can move to them one at a time.

A test should pin down the messages and types. Valid input should cover "128.00" as BigDecimal 128.00, " 3 " as 3, and "0" as zero for both kinds. Failures should cover null giving "is not set", "" and "  " giving "is empty", malformed text giving the "is not a decimal amount" or "is not a whole number" message with the quoted original text and a NumberFormatException cause, and negatives giving "must not be negative". The order label needs three cases: `id` set, only `oid` set, and neither set ("Order without id"). It should also assert that the string getters still return the raw text, including blank or negative values, after the numeric reads have thrown.

One edge worth noting is exponent notation such as "1E+2". BigDecimal accepts it and yields 100. I leave that alone because it is a valid decimal and rejecting it would be an extra rule with no basis here. Integer overflow in `allCount` surfaces as the "is not a whole number" message, which is accurate enough for a count that large.

@@ -1,10 +1,12 @@
 /*
  * Carries one order: shop, customer, appointment and payment fields held as strings, a list of
- * ServiceBean entries and a selection flag. It only stores and returns values; no field is parsed,
- * checked or derived from another.
+ * ServiceBean entries and a selection flag. Values are stored and returned as given; setters never
+ * check them. The numeric fields can also be read through parsing accessors, which fail with a
+ * message naming the order, the field and the stored text instead of a bare NumberFormatException.
  */
 package com.jalroLia;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JalroLia_OrderBean {
@@ -14,7 +16,8 @@
 	private String shopID;//保外ID
 	private String createdate;//创建时间
 	/**
-	 * Money amounts are kept as strings, so any arithmetic on them needs parsing first.
+	 * Money amounts are kept as strings exactly as received. getAmountPayableValue and
+	 * getCouponReducePriceValue parse them and report which field and value could not be read.
 	 */
 	private String amount_payable;//一共要付
 	private String coupon_reduce_price;//优惠多少
@@ -25,6 +28,7 @@
 	private String remark;//备注
 	/**
 	 * allCount is a string like the amounts; nothing here ties it to the size of serviceList.
+	 * getAllCountValue parses it and reports the field and value when it is not a whole number.
 	 */
 	private String allCount;
 	/**
@@ -72,6 +76,27 @@
 	public void setAllCount(String allCount) {
 		this.allCount = allCount;
 	}
+	/**
+	 * Returns allCount as a number of items.
+	 *
+	 * @throws IllegalStateException if allCount is missing, empty, not a whole number or negative;
+	 *         the message names the order and the text that was stored
+	 */
+	public int getAllCountValue() {
+		String text = requireText("allCount", allCount);
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeOrder() + ": allCount is not a whole number: \""
+					+ allCount + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(describeOrder() + ": allCount must not be negative: \""
+					+ allCount + "\"");
+		}
+		return count;
+	}
 	public String getShopID() {
 		return shopID;
 	}
@@ -114,6 +139,24 @@
 	public void setCoupon_reduce_price(String coupon_reduce_price) {
 		this.coupon_reduce_price = coupon_reduce_price;
 	}
+	/**
+	 * Returns amount_payable as a decimal amount.
+	 *
+	 * @throws IllegalStateException if the amount is missing, empty, not a number or negative;
+	 *         the message names the order and the text that was stored
+	 */
+	public BigDecimal getAmountPayableValue() {
+		return parseAmount("amount_payable", amount_payable);
+	}
+	/**
+	 * Returns coupon_reduce_price as a decimal amount.
+	 *
+	 * @throws IllegalStateException if the amount is missing, empty, not a number or negative;
+	 *         the message names the order and the text that was stored
+	 */
+	public BigDecimal getCouponReducePriceValue() {
+		return parseAmount("coupon_reduce_price", coupon_reduce_price);
+	}
 	public String getConsignee() {
 		return consignee;
 	}
@@ -151,4 +194,41 @@
 		this.serviceList = serviceList;
 	}
 
+	private BigDecimal parseAmount(String fieldName, String value) {
+		String text = requireText(fieldName, value);
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeOrder() + ": " + fieldName
+					+ " is not a decimal amount: \"" + value + "\"", e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalStateException(describeOrder() + ": " + fieldName
+					+ " must not be negative: \"" + value + "\"");
+		}
+		return amount;
+	}
+
+	private String requireText(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describeOrder() + ": " + fieldName + " is not set");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(describeOrder() + ": " + fieldName + " is empty");
+		}
+		return text;
+	}
+
+	private String describeOrder() {
+		if (id != null && id.length() > 0) {
+			return "Order " + id;
+		}
+		if (oid != null && oid.length() > 0) {
+			return "Order with oid " + oid;
+		}
+		return "Order without id";
+	}
+
 }
